The storage-permission behaviour on Android 9 is checked by a single long test. It refuses with a rationale, then refuses with "never ask again", then grants, all on the same splash. Each step starts from whatever the step before it left behind. So "never ask again" is only checked after the splash has already asked twice, and granting is only checked after two refusals.

Each answer should be checked on its own, starting from the first request:
- Refusing with a rationale should leave the splash waiting rather than opening home or making folders.
- A first refusal with "never ask again" should not be asked again.
- An immediate grant should make both folders and open home.

Today the Android 9 case is one test method run under Config sdk 28. It builds the splash with setup(), takes the request that setup() has already made, and checks it against the three storage permissions. It then runs three answers in a row on that one activity. First comes a refusal of WRITE_EXTERNAL_STORAGE while a rationale can be shown, after which it expects a new request object. Next comes a refusal with no rationale, after which it expects the same request object. Last comes a grant of all three permissions, after which it waits for the splash to finish and checks the two folders and the start of AskUserToStartActivity.

The trouble is that each step's starting state is set by the step before. The "never ask again" answer arrives only after the splash has already re-asked once, so the test never shows that a first refusal without a rationale is left alone. The grant arrives only after two refusals, so the plain path of a user who taps allow at once is not checked by itself. Nothing checks what the splash does between a refusal and the next answer either. It should stay put, not open home and not make folders, and the test only looks at the request object.

If any step breaks, the whole method fails with one name. A reader then has to work out from a stack line which of the three answers went wrong. The method name already tries to describe four behaviours at once, which shows it carries too much.

I keep the long test, because the sequence of asking again, then giving up, then still accepting a later grant is itself worth pinning. I make it shorter by pulling its repeated steps into helpers. Beside it I add three focused tests, each starting from the first request.

The first helper builds the splash and checks that the first request names exactly the storage array, in order. Every Android 9 case begins with that check, so each test checks it again without repeating the lines. The second helper sets whether a rationale can be shown for storage[1] and then passes the refusal to onRequestPermissionsResult with request code 1. The local refused array moves up to a field next to storage, because several tests now use it, and its comment goes with it as the field's doc. The third helper returns the two folders the grant must make: app_path under external storage, and .pictures under Android/data and the package name. The "absent before" and "present after" checks then name the same files.

I considered a parameterised test over the three answers instead. The answers expect different things afterwards: a new request, the same request, or a finished splash with folders. That would need a table of expectations that is harder to read than three short methods. Those would also be the first parameterised tests in this class, so plain methods fit its style better.

The rationale case becomes its own test. After the refusal it checks that a new request was made with the same permissions, which is what the long test already checks. It then idles the main looper, so anything the splash posted in response has run. After that it checks three things: the splash is not finishing, getNextStartedActivity is null, and neither folder exists. The long test could never check the next-started activity at that point, because getNextStartedActivity removes the intent from the queue it reads, and the final assertion needs it later.

The "never ask again" case also becomes its own test. It keeps the first request, refuses with the rationale flag false, idles the looper and checks with assertSame that the last request is still that first one. Today that check only runs after a re-ask. Here it runs on the very first answer, which is the case a user meets when they had already chosen "never ask again" on an earlier install or launch.

The immediate grant becomes the third focused test. It checks that neither folder exists before the answer. Then it answers with new int[3], which is all PERMISSION_GRANTED because that constant is 0. It waits with runUntil(splash::isFinishing) and then checks both folders as directories and the start of AskUserToStartActivity. The "absent before" check makes the final one mean something, because it proves the grant made the folders rather than an earlier step. I add the same "absent before" check to the long test just before its grant, for the same reason.

Here is one example. Under the present lines, suppose a change makes the splash re-ask even when no rationale is shown, but only on the first refusal. The long test would still pass, since its no-rationale refusal is the second one. Under the new lines, that focused test fails on assertSame with the first request object still in hand.

A second example is a splash that opens home right after any refusal. Today the long test's later runUntil would return at once, and getNextStartedActivity would still report AskUserToStartActivity, so the flaw could pass. The waiting test now fails on isFinishing or on the non-null started activity.

Idling the looper needs Looper.getMainLooper, so I add a static import for it next to the existing ones; shadowOf already covers the looper's shadow. ShadowActivity, PackageManager and Environment stay imported, because the field, the helpers and the long test still use them. The setUp method and the three tests on a served config, a missing config and an offline device are not touched.

Every assertion of the long test stays: the first request's permissions, assertNotSame and the repeated permissions after the rationale refusal, assertSame after "never ask again", both folders, and the home activity. The folder checks now run in a loop with the path as the message, which only adds information when one fails. The new checks only add to what is pinned, so no existing expectation is loosened. The new tests rely on Robolectric giving each test a fresh external storage directory; that is probably so, but it still has to be confirmed, because the "absent before" checks depend on it.

@@ -8,6 +8,7 @@
  */
 package app.calroren.photoframe.wildanimalphotomontage;
 
+import static android.os.Looper.getMainLooper;
 import static app.calroren.photoframe.wildanimalphotomontage.StartApp.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,11 @@
      */
     private final String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+    /**
+     * An answer to the storage request in which only WRITE_EXTERNAL_STORAGE is denied; the other
+     * two entries are granted.
+     */
+    private final int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +80,35 @@
         assertEquals(AskUserToStartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         return splash;
+    }
+
+    /**
+     * Starts the splash on an API level that asks at run time and checks the request that setup()
+     * has already made for the three storage permissions.
+     */
+    private QuickSplashActivity startAndCheckTheFirstRequest() {
+        QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
+        assertArrayEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        return splash;
+    }
+
+    /**
+     * Answers the storage request with WRITE_EXTERNAL_STORAGE denied. With rationale false the
+     * refusal is one with "never ask again".
+     */
+    private void refuse(QuickSplashActivity splash, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[1], rationale);
+        splash.onRequestPermissionsResult(1, storage, refused);
+    }
+
+    /**
+     * The folders that granting the permissions has to leave on external storage: app_path, and
+     * .pictures under the package's Android/data folder.
+     */
+    private File[] storageFolders() {
+        File external = Environment.getExternalStorageDirectory();
+        return new File[]{new File(external, app.getString(R.string.app_path)),
+                new File(external, "Android/data/" + app.getPackageName() + "/.pictures")};
     }
 
     @Test
@@ -114,38 +149,81 @@
     @Test
     @Config(sdk = 28)
     public void android9AsksForStorageMakesTheFoldersOnceGrantedAndAsksAgainWhenRefusedButNotAfterNeverAskAgain() throws Exception {
-        QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
+        QuickSplashActivity splash = startAndCheckTheFirstRequest();
         // setup() has already made the first request, so this is the request to compare against
         // later.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(storage, asked.requestedPermissions);
-
-        // Only WRITE_EXTERNAL_STORAGE is denied; the other two entries are granted.
-        int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+
         // With a rationale to show, the refusal counts as one the user may still reverse, so the
         // splash must ask again. assertNotSame checks that a new request object was made.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[1], true);
-        splash.onRequestPermissionsResult(1, storage, refused);
+        refuse(splash, true);
         assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
         assertArrayEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
         // Refused with "never ask again": asking once more would be refused at once, without end.
         asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[1], false);
-        splash.onRequestPermissionsResult(1, storage, refused);
+        refuse(splash, false);
         // The same request object means that no new request was made.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
 
+        // Neither folder may exist yet, so the checks after the grant prove that the grant made them.
+        for (File folder : storageFolders()) {
+            assertFalse(folder.getPath(), folder.exists());
+        }
         // A fresh int[3] holds {0, 0, 0}, and PERMISSION_GRANTED is 0, so this grants all three
         // permissions.
         splash.onRequestPermissionsResult(1, storage, new int[3]);
         runUntil(splash::isFinishing);
-        File external = Environment.getExternalStorageDirectory();
-        // Granting the permissions has to leave both folders on external storage: app_path, and
-        // .pictures under the package's Android/data folder.
-        assertTrue(new File(external, app.getString(R.string.app_path)).isDirectory());
-        assertTrue(new File(external, "Android/data/" + app.getPackageName() + "/.pictures").isDirectory());
+        for (File folder : storageFolders()) {
+            assertTrue(folder.getPath(), folder.isDirectory());
+        }
         assertEquals(AskUserToStartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(sdk = 28)
+    public void android9StaysOnTheSplashWhileItAsksAgainAfterARefusal() throws Exception {
+        QuickSplashActivity splash = startAndCheckTheFirstRequest();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        refuse(splash, true);
+        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertArrayEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Whatever the refusal posted has run; the splash is waiting for the second answer, so it
+        // must not have moved on or made the folders.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (File folder : storageFolders()) {
+            assertFalse(folder.getPath(), folder.exists());
+        }
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void android9DoesNotAskAgainWhenTheFirstRefusalIsNeverAskAgain() throws Exception {
+        QuickSplashActivity splash = startAndCheckTheFirstRequest();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        refuse(splash, false);
+        shadowOf(getMainLooper()).idle();
+        // The same request object means that no new request was made, even on the first answer.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void android9MakesTheFoldersAndOpensHomeWhenGrantedAtOnce() throws Exception {
+        QuickSplashActivity splash = startAndCheckTheFirstRequest();
+        for (File folder : storageFolders()) {
+            assertFalse(folder.getPath(), folder.exists());
+        }
+        // All three permissions granted on the first answer, with no refusal before it.
+        splash.onRequestPermissionsResult(1, storage, new int[3]);
+        runUntil(splash::isFinishing);
+        for (File folder : storageFolders()) {
+            assertTrue(folder.getPath(), folder.isDirectory());
+        }
+        assertEquals(AskUserToStartActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
